Clicks handled by this listener always report a page name taken from shared global state. Ad and featured-goods clicks use the home page's source page, and brand clicks use whichever category tab title was recorded last. A screen that knows its own page cannot say so, and its analytics may carry a stale or unrelated page name. Callers should be able to supply the page name, and existing callers should keep today's behaviour.

Kinds 0, 1 and the brand-search default all report a module click through AnalyticsTracker.trackClientModuleClick, and each takes its page-name argument from a static. Kind 0 reads HomePage.sourcePage into a local called name. Kind 1 passes HomePage.sourcePage inline. The default branch reads CategoryTabFragment.lastTabTitle into name2. Those values belong to whatever screen last wrote them, so a listener on another page reports that page's name. The brand list is created with kind 3 from its adapter, and it only reports the right page if the category tab happens to be the last one recorded. The listener is built where the page is known, but nothing lets that knowledge in.

I want an optional page name fixed at construction. When it is null, each branch keeps reading its shared static at click time exactly as now. The existing two-argument constructor becomes a delegate that passes null, so every Kotlin call site, such as ViewActionListener(ref, 3) or ViewActionListener(viewModelRef,2), compiles and behaves as before. The new value sits in a public final field, the way kind and item already do. A small private resolvePageName helper takes the shared value as its fallback. That keeps each branch's own source visible at its call site and leaves the moment of reading unchanged, which matters because these statics can change between construction and the click. I considered reading the override through the Ref, as item is, but the page is known when the listener is built and does not change, so a plain field is enough.

Kind 2 reports no module click, so it ignores the value, and the field comment says so. The override counts only when it is non-null. An empty string is taken as given, on the view that a caller who passes "" means it. The position name, content name, redirect value and the flags 1632, 1888 and 1900 are untouched, as is the order in which each branch routes and tracks. The default branch's comment says the last tab title is always reported, so it has to mention the override.

For example, take a brand listener built with the old constructor while lastTabTitle holds "推荐". Today it reports "推荐" as the page name, and it still will, because pageName is null and the helper returns the fallback. A brand listener built with pageName "Brands" reports "Brands" whatever lastTabTitle holds. A kind 1 listener with a page name passes that name where HomePage.sourcePage goes now, and routing through RedirectRouter is unchanged.

A test should check three things. With the old constructor, every kind passes the same page name as before, and it is read at click time, so changing the static after construction is still seen. With a non-null page name, kinds 0, 1 and the default pass it instead of the static. Kind 2 still launches NextStepJob or UnbindCoroutine for actionType 1 or 2 and tracks the view click whatever page name was given.

@@ -36,10 +36,25 @@
      * kind as listed above.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef item;
+    /**
+     * Page name reported with the module click for kinds 0, 1 and brand search. When null, the
+     * shared value is read at click time as before: HomePage.sourcePage for kinds 0 and 1, and
+     * CategoryTabFragment.lastTabTitle for brand search. Kind 2 does not use it.
+     */
+    public final String pageName;
 
     public ViewActionListener(kotlin.jvm.internal.Ref.ObjectRef item, int kind) {
+        this(item, kind, null);
+    }
+
+    public ViewActionListener(kotlin.jvm.internal.Ref.ObjectRef item, int kind, String pageName) {
         this.kind = kind;
         this.item = item;
+        this.pageName = pageName;
+    }
+
+    private String resolvePageName(String shared) {
+        return this.pageName != null ? this.pageName : shared;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 boolean z = HomeBottomAdView.dismissed;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "$info");
                 AnalyticsTracker tracker = AnalyticsTracker.instance;
-                String name = HomePage.sourcePage;
+                String name = resolvePageName(HomePage.sourcePage);
                 // Content name, position name and position code all come from the same AdInfo,
                 // whose redirect value is recorded and then followed.
                 String currentPage = ((AdInfo) info.element).getAdsContentName();
@@ -66,7 +81,7 @@
                 RedirectRouter.processSchemeUrl(RedirectRouter.instance, view.getContext(), ((Storey) item.element).getAppRedirectValue(), 0, null, null, 28);
                 // In this case routing happens before tracking, and the Storey's config code fills
                 // the slot where kind 0 passes the ad position name.
-                AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, "首页精选商品", "更多", ((Storey) item.element).getAppRedirectValue(), 0, HomePage.sourcePage, null, null, ((Storey) item.element).getConfigCode(), null, null, null, 1888);
+                AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, "首页精选商品", "更多", ((Storey) item.element).getAppRedirectValue(), 0, resolvePageName(HomePage.sourcePage), null, null, ((Storey) item.element).getConfigCode(), null, null, null, 1888);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
@@ -89,9 +104,9 @@
                 kotlin.jvm.internal.Ref.ObjectRef brand = this.item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brand, "$item");
                 AnalyticsTracker tracker2 = AnalyticsTracker.instance;
-                // The last tab title recorded by CategoryTabFragment is reported as the page name
-                // for the brand click.
-                String name2 = CategoryTabFragment.lastTabTitle;
+                // The page name given to this listener is reported for the brand click; without
+                // one, the last tab title recorded by CategoryTabFragment is used.
+                String name2 = resolvePageName(CategoryTabFragment.lastTabTitle);
                 String currentPage2 = ((LetterBrandBean) brand.element).getBrandNameWithEnglish();
                 AnalyticsTracker.trackClientModuleClick(tracker2, "品牌列表区", currentPage2, null, 0, name2, null, null, "优选品牌", null, null, null, 1900);
                 // The keyword is set to the brand code before the search screen is launched with
